The background Drive worker fires off the backup-folder listing and never looks at the outcome. It reports success whatever happens. When the listing does succeed, its success handler throws a NullPointerException on the main thread, which can bring the app down.

The worker should wait on its own thread for the listing, with a time limit. It should handle the result there without crashing. When Drive cannot be reached, it should ask WorkManager to run it again later, and after a few failed runs it should go ahead with the backup anyway. Without a signed-in account it should behave as it does now.

Today doWork calls signInAndQuery, then runs new BackupController(context).startBackup(), then returns ListenableWorker.Result.success(). signInAndQuery is void. When an account is cached, it builds a Drive client and a DriveRestService. It calls listBcpFolders() and attaches two listeners to the returned Task. The success listener calls enqueueWork((FileList) fileList), and the failure listener calls logFolderError.

The comment above those listeners says they have no executor. They therefore run on the main thread, possibly after doWork has already returned. Nothing in doWork learns how the listing went, so a failing listing and a working one end the same way.

The worse defect is enqueueWork itself. Its whole body is throw new NullPointerException(). Take a user who signed in earlier and has two backup folders on Drive. The listing completes and the success listener runs on the main thread. enqueueWork throws there, and an uncaught exception on the main thread kills the process. It can happen in the middle of the backup that the worker thread is still running. The successful case is exactly the one that crashes.

The fix is to make the listing part of the job rather than a side effect. doWork already runs on WorkManager's background thread, so blocking there is allowed. The listing still runs on the service's own executor, probably, and this thread only waits for it.

I will use Tasks.await with a timeout. It comes from the same com.google.android.gms.tasks package as the Task the file already uses. It returns the result or throws ExecutionException, TimeoutException or InterruptedException. The timeout matters: a stalled HTTP request must not hold the job indefinitely. I set it to 60 seconds through a constant.

Another option would be to keep the listeners and hand them an executor, or to move to a ListenableWorker or CoroutineWorker with a future. Neither lets doWork return a result that depends on the listing without a larger restructuring. Worker with a synchronous wait fits the class as it stands and keeps the public shape unchanged.

The one caller shown builds a OneTimeWorkRequest for gmin.app.reservations.hr2.free.ntbcp.BgWorkerDrive, a class of the same name in another package, not for this class. This class and its constructor stay the same.

signInAndQuery changes from void to returning a small private enum with three values: NOT_SIGNED_IN, LISTED and FAILED. doWork branches on that value. The null-context early return and the no-account branch both map to NOT_SIGNED_IN, and in that case doWork behaves exactly as today: it runs the backup and returns success.

A returned FileList maps to LISTED, and the backup runs after it. ExecutionException and TimeoutException go through the existing logFolderError and map to FAILED. InterruptedException maps to FAILED as well, but first restores the interrupt flag with Thread.currentThread().interrupt(). When WorkManager stops a job it interrupts the thread, and the flag should stay visible.

For FAILED, doWork returns Result.retry() without running the backup, as long as getRunAttemptCount() is below MAX_FOLDER_QUERY_ATTEMPTS, which I set to 3. The attempt count starts at 0. Runs with counts 0, 1 and 2 therefore retry. The run with count 3 logs that the query kept failing, runs the backup anyway and returns success.

I skip the backup on a failed listing because a Drive backup probably cannot get far when the Drive folder cannot even be listed. Retrying later with WorkManager's backoff is the cheaper outcome. The cap keeps a permanently broken Drive connection from postponing the backup forever, because the backup still runs in the end.

Stopping for good with Result.failure() would be the other choice. For a one-time request it would drop the backup entirely, which seems worse than the current always-success behaviour.

enqueueWork goes away. In its place is a private static method that takes the FileList and logs how many folders it holds. It guards against a null list and a null getFiles(), so it cannot throw the way the old body did. It is private and only the success path reaches it, so nothing outside the class is affected. logFolderError stays and now receives the exceptions from the wait.

The comments that describe the old flow become false and must be mended. The file header says the worker starts a listing and reports success. The class Javadoc says it starts a listing and then runs BackupController. The doWork Javadoc says the listing is not awaited and the result is the same whatever the listing's outcome. The comment in signInAndQuery says the listeners run on the main thread. Each of these now describes a bounded wait on the worker thread and a result that depends on the listing. The driveService field comment still holds, since the field is still assigned only when an account is found.

The imports need Tasks, ExecutionException, TimeoutException and TimeUnit. The raw Task from listBcpFolders() means Tasks.await returns Object. A cast to FileList mirrors the cast the listener already makes.

Here are two example runs under the new lines. With a cached account and a listing that returns two folders, the log shows "Found 2 app bcp folder(s).", the backup runs, and the result is success, with no exception anywhere. With a cached account and no network, Tasks.await throws ExecutionException on the first run, where the attempt count is 0. The error is logged, the backup is skipped and the result is retry. If the network is still down on the run with count 3, the backup runs and the result is success.

A test should pin down several things. A successful listing no longer throws and leads to success. Failed listings return retry while the attempt count is below three, and return success with the backup run once it reaches three. A missing account still runs the backup and returns success. A timed-out or interrupted wait counts as FAILED, and in the interrupted case the interrupt flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job. When an account signed in earlier, it rebuilds a Drive client from
- * that account and starts a folder listing. It then runs BackupController's backup on the worker
- * thread and reports success. On Android 8.0 and later, getForegroundInfo supplies a silent,
+ * that account and waits, with a time limit, for a folder listing. A failed listing makes the job
+ * retry, up to a fixed number of attempts; otherwise it runs BackupController's backup on the
+ * worker thread and reports success. On Android 8.0 and later, getForegroundInfo supplies a silent,
  * minimal notification for when the work runs in the foreground.
  */
 package gmin.app.reservations.hr2.free.driverestapi;
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -37,11 +39,14 @@
 import gmin.app.reservations.hr2.free.R;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background worker that rebuilds Drive access from the account last signed in on this device,
- * starts a folder listing, then runs BackupController. It cannot prompt for sign-in, so without an
- * earlier sign-in only the job runs.
+ * waits for a folder listing, then runs BackupController. It cannot prompt for sign-in, so without
+ * an earlier sign-in only the job runs.
  */
 public class BgWorkerDrive extends Worker {
 
@@ -61,23 +66,48 @@
 	}
 
 	/**
-	 * The folder listing runs on DriveRestService's own executor and is not awaited. BackupController
-	 * runs on this worker thread, and the same result is returned whatever the listing's outcome.
+	 * The folder listing runs on DriveRestService's own executor and this worker thread waits for
+	 * it, for at most FOLDER_QUERY_TIMEOUT_SECONDS. A failed or timed-out listing returns retry
+	 * without running the backup while fewer than MAX_FOLDER_QUERY_ATTEMPTS runs have been made;
+	 * after that, and whenever the listing succeeds or no account is signed in, BackupController
+	 * runs on this worker thread and success is returned.
 	 */
 	@Override
 	public ListenableWorker.Result doWork() {
 		Log.d(TAG,  "doWork()");
-			signInAndQuery();
-
-			new BackupController(context).startBackup();
-
-			return ListenableWorker.Result.success();
+		FolderCheck folderCheck = signInAndQuery();
+
+		if (folderCheck == FolderCheck.FAILED) {
+			if (getRunAttemptCount() < MAX_FOLDER_QUERY_ATTEMPTS) {
+				Log.d(TAG, "doWork() folder query failed, retry later");
+				return ListenableWorker.Result.retry();
+			}
+			Log.d(TAG, "doWork() folder query kept failing, running backup anyway");
+		}
+
+		new BackupController(context).startBackup();
+
+		return ListenableWorker.Result.success();
 	}
 
 	private static final String TAG =  "XXX_WorkerDrive";
 
-	private static void enqueueWork(FileList googleSignInTask) {
-		throw new NullPointerException();
+	/** Longest wait for the Drive folder listing on the worker thread. */
+	private static final long FOLDER_QUERY_TIMEOUT_SECONDS = 60;
+	/** Runs whose listing failed are retried while the run attempt count is below this. */
+	private static final int MAX_FOLDER_QUERY_ATTEMPTS = 3;
+
+	/** Outcome of signInAndQuery. */
+	private enum FolderCheck {
+		NOT_SIGNED_IN,
+		LISTED,
+		FAILED
+	}
+
+	private static void reportFolders(FileList fileList) {
+		int count = (fileList == null || fileList.getFiles() == null)
+				? 0 : fileList.getFiles().size();
+		Log.d(TAG, "Found " + count + " app bcp folder(s).");
 	}
 
 	private static void logFolderError(Exception e){
@@ -139,11 +169,13 @@
 
 	/**
 	 * Uses only the account cached from an earlier interactive sign-in, because a worker cannot
-	 * show the sign-in screen. With no cached account nothing is queried.
-	 */
-	private void signInAndQuery() {
+	 * show the sign-in screen. With no cached account nothing is queried and NOT_SIGNED_IN is
+	 * returned. Otherwise it blocks the calling worker thread until the listing finishes or the
+	 * timeout passes, and returns LISTED or FAILED.
+	 */
+	private FolderCheck signInAndQuery() {
 		if (context == null)
-			return;
+			return FolderCheck.NOT_SIGNED_IN;
 		GoogleSignInAccount googleAccount = null;
 		googleAccount = GoogleSignIn.getLastSignedInAccount(context);
 
@@ -167,17 +199,28 @@
 			driveService =
 					new DriveRestService(googleDriveService);
 
-			// The listing runs on the service's executor, and its listeners are registered without
-			// an executor, so they run on the main thread, possibly after doWork has already
-			// returned.
+			// The listing runs on the service's executor; this worker thread waits for it, bounded
+			// so a stalled request cannot hold the job for long.
 			Task task = driveService.listBcpFolders();
 
-			task
-				  .addOnSuccessListener(fileList -> enqueueWork((FileList) fileList))
-				  .addOnFailureListener(BgWorkerDrive::logFolderError);
-		}
-		else
+			try {
+				FileList fileList = (FileList) Tasks.await(
+						task, FOLDER_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				reportFolders(fileList);
+				return FolderCheck.LISTED;
+			} catch (ExecutionException | TimeoutException e) {
+				logFolderError(e);
+				return FolderCheck.FAILED;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logFolderError(e);
+				return FolderCheck.FAILED;
+			}
+		}
+		else {
 			Log.d(TAG, "signInGoogleAccount() NOT SIGNED");
+			return FolderCheck.NOT_SIGNED_IN;
+		}
 	}
 
 
